The edit toolbar always assumes the host has a document preview mode. The preview button is always shown. Pressing the keyboard button while the keyboard is up always asks for preview instead of simply closing the keyboard. The toolbar also announces "leave preview" whenever the keyboard hides.

Hosts without a preview mode, such as editors that only need formatting menus, have no clean way to use the toolbar. They should be able to turn preview off. When it is off, the preview button should disappear, the keyboard button should just toggle the keyboard, and no preview state changes should be reported. Preview should stay on by default.

Today the toolbar ties the keyboard button and the soft-input listener to preview. In `onClick(int)`, the `iv_preview` branch posts `true` to `mPreviewLiveData`. The `iv_keyboard` branch checks `KeyboardUtils.isSoftInputVisible(mActivity)` and, if the keyboard is up, also posts `true`. If the keyboard is down, it either swaps an open menu for the keyboard or calls `KeyboardUtils.showSoftInput`. In the listener registered in the constructor, a height of zero with no menu open posts `false`. So preview is wired into three spots, and a host cannot opt out of any of them.

For a host with no preview mode this is awkward. The preview button is visible but does nothing useful. The keyboard button cannot close the keyboard, because the only thing it does with the keyboard up is post `true`. Every time the keyboard closes, the host gets a `false` it has to ignore. A host could hide `iv_preview` itself, but it cannot change the keyboard button's behaviour without overriding `onClick`. SheetToolbar already overrides `onClick(View)` for its own reasons, so pushing this into each subclass would be repetitive and easy to get wrong.

I want a single switch on the base class, a boolean field `mPreviewEnabled` that starts as `true` so every current host behaves exactly as before. A public `setPreviewEnabled(boolean)` sets it and shows or hides `ivPreview` with `View.VISIBLE` / `View.GONE`. A matching `isPreviewEnabled()` lets hosts and subclasses read it back. `View` is already imported, so no new import is needed for the visibility constants.

The three preview spots then consult the flag. The preview branch of `onClick(int)` posts `true` only when the flag is set. That matters because `onClick(int)` is public and can be called with `R.id.iv_preview` directly, not only through the hidden button. In the keyboard branch, with the keyboard visible, an enabled toolbar still posts `true`. A disabled toolbar calls `KeyboardUtils.hideSoftInput(mActivity)` instead. That comes from the same utility class the file already uses for `showSoftInput` and `isSoftInputVisible`, so the button becomes a plain keyboard toggle. The branch for the keyboard being down is untouched: it still swaps an open menu for the keyboard through `switchToolbarKeyboard(true)` or shows the soft input. `cancelTabSelected()` still runs first in every case.

In the soft-input listener, the `else if (!isMenuItemVisible())` condition gains `mPreviewEnabled &&` in front. A disabled toolbar therefore never posts `false` on keyboard hide. The rest of the callback stays as it is: the height bookkeeping on show, the icon swap between `selector_keyboard_down` and `ic_keyboard`, and the external `onSoftInputChangedListener` call at the end.

I considered a different design: keep posting to the LiveData and let hosts ignore it. That leaves the keyboard button unable to close the keyboard, which is the real functional gap. I also considered a layout attribute. The constructor does not read any styled attributes today, and adding one needs a resource declaration outside this class, so a setter is the smaller and more natural fit. Either subclass can call it right after construction.

Here is one example. The keyboard is up, the toolbar has preview disabled, and the user taps `iv_keyboard`. Currently, `isSoftInputVisible` is true and `mPreviewLiveData` receives `true`, while the keyboard stays open. With the flag, `hideSoftInput` runs and nothing is posted. The listener then fires with height 0. Since the flag is off, no `false` is posted, the icon changes to `ic_keyboard`, and the external listener receives 0. A second tap finds the keyboard hidden and no menu open, so `showSoftInput` runs. With preview left enabled, the same tap posts `true` exactly as it does now.

Here is a second example. Preview is disabled, and a host calls `onClick(R.id.iv_preview)` directly while a tab is open. Currently, the tab is cancelled and `true` is posted. With the flag, the tab is still cancelled but nothing is posted. Cancelling still happens because the comment on `onClick(int)` promises that both buttons leave no tab selected, and that stays true.

Edge cases: toggling the flag back on restores the button and all three behaviours immediately, because everything reads the field at call time. Disabling it while the host is already in preview does not post `false`. The host that turns preview off owns that transition, and silently emitting a value from a setter would surprise observers. I will say this in the setter's doc comment. The field comment on `mPreviewLiveData` also has to mention that it is posted to only while preview is enabled, so it stays accurate.

A test should pin down three things. With the default flag, both button paths and the keyboard-hide path post the same values as before. With the flag off, `ivPreview` is `GONE`, a keyboard-button press with the keyboard visible leaves `mPreviewLiveData` without a new value, and a zero-height callback with no menu open posts nothing. In both modes the keyboard icon still follows the reported height.

@@ -39,9 +39,15 @@
 
     /**
      * Set to true by the preview button, or by the keyboard button while the keyboard is up; set
-     * to false when the keyboard hides with no toolbar menu open.
+     * to false when the keyboard hides with no toolbar menu open. Only posted to while preview is
+     * enabled.
      */
     private MutableLiveData<Boolean> mPreviewLiveData = new MutableLiveData<>();
+    /**
+     * Whether this toolbar offers a preview mode at all. When false the preview button is gone,
+     * the keyboard button only toggles the keyboard and mPreviewLiveData is never posted to.
+     */
+    private boolean mPreviewEnabled = true;
     protected MutableLiveData<Integer> mFucOnClickLiveData = new MutableLiveData<>();
     protected NoteToolbarHelper mToolbarHelper;
     protected TabLayout mTlToolbarMenu;
@@ -131,8 +137,8 @@
                 if (mToolbarHelper != null) {
                     mToolbarHelper.hideToolbarMenuItem(false);
                 }
-            } else if (!isMenuItemVisible()) {
-                //非工具栏菜单才能关闭
+            } else if (mPreviewEnabled && !isMenuItemVisible()) {
+                //非工具栏菜单才能关闭 (only when a preview mode exists)
                 mPreviewLiveData.setValue(false);
             }
             // The icon follows the keyboard state on every callback, whether it is shown or
@@ -173,6 +179,21 @@
         return mPreviewLiveData;
     }
 
+    public boolean isPreviewEnabled() {
+        return mPreviewEnabled;
+    }
+
+    /**
+     * Turns the preview mode on or off; it is on by default. While off, the preview button is
+     * hidden, the keyboard button hides the keyboard instead of asking for preview, and no value
+     * is posted to the preview LiveData. Turning it off does not post false itself; a host that
+     * is currently previewing has to leave preview on its own.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        mPreviewEnabled = previewEnabled;
+        ivPreview.setVisibility(previewEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public TabLayout getToolbarMenu() {
         return mTlToolbarMenu;
     }
@@ -201,11 +222,18 @@
     public void onClick(int viewId) {
         cancelTabSelected();
         if (R.id.iv_preview == viewId) {
-            mPreviewLiveData.setValue(true);
+            if (mPreviewEnabled) {
+                mPreviewLiveData.setValue(true);
+            }
         } else if (R.id.iv_keyboard == viewId) {
             //若尚未隐藏输入法，直接切换预览模式
             if (KeyboardUtils.isSoftInputVisible(mActivity)) {
-                mPreviewLiveData.setValue(true);
+                if (mPreviewEnabled) {
+                    mPreviewLiveData.setValue(true);
+                } else {
+                    // Without a preview mode the button simply closes the keyboard.
+                    KeyboardUtils.hideSoftInput(mActivity);
+                }
             } else {
                 // With the keyboard hidden, an open toolbar menu is swapped for the keyboard. With
                 // no menu open, KeyboardUtils.showSoftInput is called on the activity.
